Only one test checks that the controller builds legs from fetched directions, and it does so with an inline latch, a one-element array and a manual main-looper idle. Any other test that wants to fill a trip from the replacement server has to copy that plumbing, including the easy-to-forget idle at the end. The smallest trip, a start and an end, is never checked at all. I want one shared way for tests in this package to run a directions update and wait for it, and a case pinning that two waypoints give exactly one leg.

The directions test does its async work by hand. It starts the replacement server and creates a trip. It makes a CountDownLatch and a boolean array, then calls updateUserTripUsingWaypoints with a lambda that records success and counts down. It asserts that the latch opens within 15 seconds and that the flag is true. After the leg assertions it idles the main looper through Shadows.shadowOf so posted tasks do not leak into the next test. All of that is about how to talk to the controller, not about legs, and none of it can be reused. The only case it covers is three waypoints giving two legs.

The gap I see is twofold. Writing a second directions test means copying about eight lines of plumbing, and the idle is the piece most likely to be forgotten. And the degenerate trip, a single pair of waypoints, is the shape every trip starts from, yet nothing checks that it yields one leg with the right ends. The class comment already says other tests in the package use the waypoints helper, so a second static helper beside it is the natural home.

I'll add a package-visible static helper, updateAndWait, taking the controller, the trip, the stops and the context. It starts the replacement server, runs the update, asserts that the callback arrived within the same 15 seconds, idles the main looper and returns the success flag. It takes the controller as a parameter because it is static, like waypoints, and other test classes have their own controller fields. I return the flag rather than asserting it. A later test may want to check a refused update, and the existing test then reads assertTrue(updateAndWait(...)), which keeps that check in the test itself.

Another option is a JUnit rule or a @Before that starts the server for the whole class. But only the directions tests need the server. The configuration, parcel and validity tests would pay for it for nothing, and a rule would not help other classes that want one update. Starting the server inside the helper keeps it next to the only call that needs it. ReplacementServer.start() will now run once per directions test rather than once in the class. It is probably idempotent or restartable, since JUnit already runs the class's methods in sequence, but that still has to be checked.

One ordering detail changes. Today the looper idle comes after the leg assertions. In the helper it comes right after the callback and before the test reads the trip. Anything still posted to the main looper then runs before the assertions rather than after. That should not alter the legs, which are already set when the callback fires, and it makes the helper safe to use without remembering a trailing call. The comment about tasks spilling into the next test moves into the helper's Javadoc, and the file header gets a sentence naming the new helper so it stays true.

The existing test keeps every assertion. It still expects two legs from three stops. The second leg still starts at latitude 38.0525 and ends at longitude -84.6065, spanning "Stop 1" to "Stop 2". Only the latch block and the trailing idle collapse into one line.

The new case, twoWaypointsGiveASingleLeg, feeds waypoints(38.0496, -84.5001, 38.0525, -84.4944), which the helper names "Stop 0" and "Stop 1". Under the present file nothing exercises this input against the server. Under the new file it must give a trip with one leg. That leg should start at latitude 38.0496 and end at longitude -84.4944, with addresses "Stop 0" to "Stop 1". This pins that the pairing does not drop the only leg or add a leg back to the start. It also pins that each end keeps its own address in the smallest case.

I add no imports: CountDownLatch, TimeUnit, Looper, UserTrip, Arrays and ReplacementServer are all already imported. The waypoints helper and its use in the reorder test stay exactly as they are.

@@ -4,7 +4,8 @@
  * settings, the refusals written as user-facing messages (null where an action is allowed),
  * survival of the settings through a Parcel, and the legs built from directions fetched from the
  * replacement server. The shared helper waypoints builds numbered stops from flat lat/lon pairs;
- * other tests in this package use it too.
+ * other tests in this package use it too, and updateAndWait runs a directions update against the
+ * replacement server and waits for its callback.
  */
 package crc.carsapp.modules.userTrips;
 
@@ -92,16 +93,9 @@
     /** The waypoints parameter always ends in '|'; the route still has one leg per pair, each with its own ends. */
     @Test
     public void directionsGiveOneLegPerPairOfWaypoints() throws Exception {
-        ReplacementServer.start();
         UserTrip trip = controller.newUserTrip();
         ArrayList<Waypoint> stops = waypoints(38.0496, -84.5001, 38.0525, -84.4944, 38.0482, -84.6065);
-        // The update reports back on a callback, so a latch waits for it (up to 15 seconds) and
-        // the array carries its success flag out of the lambda.
-        CountDownLatch done = new CountDownLatch(1);
-        boolean[] ok = new boolean[1];
-        controller.updateUserTripUsingWaypoints(trip, stops, null, (action, success, id, message) -> { ok[0] = success; done.countDown(); }, context);
-        assertTrue(done.await(15, TimeUnit.SECONDS));
-        assertTrue(ok[0]);
+        assertTrue(updateAndWait(controller, trip, stops, context));
         // Three waypoints give two legs: first to second, second to third.
         assertEquals(2, trip.getTripLegs().size());
         TripLeg second = trip.getTripLegs().get(1);
@@ -111,9 +105,36 @@
         // Each leg keeps the addresses of its own waypoints, numbered from 0 by the helper, so the
         // second leg spans "Stop 1" to "Stop 2".
         assertEquals(Arrays.asList("Stop 1", "Stop 2"), Arrays.asList(second.getStartWayPoint().getAddress(), second.getEndWayPoint().getAddress()));
-        // Runs tasks still posted to the main looper after the callback, so they do not spill into
-        // the next test.
+    }
+
+    /** The smallest trip: a start and an end make a single leg between them. */
+    @Test
+    public void twoWaypointsGiveASingleLeg() throws Exception {
+        UserTrip trip = controller.newUserTrip();
+        assertTrue(updateAndWait(controller, trip, waypoints(38.0496, -84.5001, 38.0525, -84.4944), context));
+        assertEquals(1, trip.getTripLegs().size());
+        TripLeg only = trip.getTripLegs().get(0);
+        assertEquals(38.0496, only.getStartWayPoint().getLat(), 1e-9);
+        assertEquals(-84.4944, only.getEndWayPoint().getLon(), 1e-9);
+        assertEquals(Arrays.asList("Stop 0", "Stop 1"), Arrays.asList(only.getStartWayPoint().getAddress(), only.getEndWayPoint().getAddress()));
+    }
+
+    /**
+     * Starts the replacement server, asks the controller to fill the trip from the given stops and
+     * waits up to 15 seconds for the callback, failing if it never comes. Tasks still posted to the
+     * main looper after the callback are then run, so they do not spill into the next test.
+     * Returns the success flag the callback reported.
+     */
+    static boolean updateAndWait(UserTripsController controller, UserTrip trip, ArrayList<Waypoint> stops, Context context) throws Exception {
+        ReplacementServer.start();
+        // The update reports back on a callback, so a latch waits for it and the array carries its
+        // success flag out of the lambda.
+        CountDownLatch done = new CountDownLatch(1);
+        boolean[] ok = new boolean[1];
+        controller.updateUserTripUsingWaypoints(trip, stops, null, (action, success, id, message) -> { ok[0] = success; done.countDown(); }, context);
+        assertTrue(done.await(15, TimeUnit.SECONDS));
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return ok[0];
     }
 
     /**
